The health archives screen shows a patient's latest blood sugar, blood pressure and weight, but never says when they were measured. A reading from this morning looks the same as one from months ago, although the time comes with the data. A doctor should be able to hold a finger on a row and briefly see when that reading was taken, or that there is none yet. Holding must not open the record screen as well; a normal tap works as before. Messages should not pile up, nor linger once the screen is left.

The screen receives a monitor time with each of its three readings and uses it for one thing only: in `getHealthyData` a non-blank time decides whether the row gets its new text. After that check the time is dropped. The doctor sees a number with nothing to say how old it is, and for blood sugar or blood pressure the age matters almost as much as the value.

Take a blood sugar answer with the value 5.6 and the monitor time 2018-03-02 08:15. Under the present lines `tv_xt_record` becomes 5.6 and the time goes nowhere. If the same value came with a time from a year earlier, the screen would look identical. What I want is that holding the blood sugar row brings up 血糖测量时间：2018-03-02 08:15, while the row itself still reads 5.6.

The most visible answer would be a small time label beside each value. That needs new views in the layout resource, and room in rows whose arrangement belongs to that layout. Putting the time into the existing TextViews is worse: the weight click handler compares the text with "-" to decide whether there is something to open, so that text already carries meaning beyond display. A message on long press leaves both the layout and the texts alone.

A plain tap is already taken, since it opens the record screen when there is a reading. Holding the row is the free gesture, and the three row layouts are already held as fields for their click listeners. Each gets a long click listener that passes a short name for the reading and the stored time to one shared method, so the wording lives in a single place.

The long click listeners have to return true. If they returned false, Android would treat the hold as unhandled and still deliver the click when the finger lifts, so the message would appear and the record screen would open over it. There is a consequence to accept here: today, holding a filled row and letting go opens the record screen, because no long click listener stops the click. From now on a hold only answers with the time. A short tap goes through the same click handlers as before.

The times need to outlive the callback, so I keep three String fields, one per row. Blood pressure needs just one, because the systolic and diastolic values come from the same pressure data with one monitor time. Each field is assigned inside the block that writes the row's text, right after the text is set. A later answer with a blank time therefore leaves the earlier text and the earlier time standing together, and the message always describes the value on display. Storing the time outside those blocks would break that: a blank time could wipe the field while the old number stays on the row.

A row without a reading keeps a null field, because only a non-blank time is ever stored. A null check in the shared method is therefore enough to choose between the two messages. For a first answer whose blood sugar time is blank, the present lines leave the row's text as it is; the new lines do the same, and holding the row gives 暂无血糖数据. The same message appears when the doctor holds the row before the answer has arrived. That is why I word it as no data for now and not as a claim that the patient has never measured anything.

I show the time exactly as it arrives. A relative form such as three days ago would be pleasant to read, but it means parsing the string, and nothing in this code establishes its format. A wrong guess would give either a failure or, worse, a wrong age. The raw value should be readable enough to answer the question. The fields assume that `getMonitor_datetime` returns a String, which is probably so given that it is handed straight to `StringUtils.isNotBlank`, but it is worth confirming when compiling.

A doctor who wants to compare the rows will hold one after another. Android queues toasts, so three holds in quick succession would play out one by one, with the last answer arriving long after its gesture. I keep the latest toast in a field and cancel it before showing the next, so the message on screen belongs to the last row held. I use the long duration because a date and time take a moment to read.

A toast also outlives the screen that raised it. Someone could hold the weight row, then tap it, and find the message floating over the record screen that opens. Cancelling in `onPause` deals with that, and the same small cancelling method serves both callers. It clears the field afterwards, so a second call does nothing. I declare `onPause` public to match the way `onResume` is declared next to it.

The message texts are written in the class as Chinese literals and not moved to string resources, which keeps the whole feature within this one class. The comment on `getHealthyData` does need to change: it explains that the earlier text stays when a time is blank, and it should now say that the time is kept and left in the same way, since the long press depends on that pairing.

None of this touches how the activity is started. The health component test builds this activity through Robolectric, and it should go on doing so without change, because there is no new extra and no new public constructor or required call. The query is the same too; the callback only remembers one more value per reading that it already receives.

A test should pin down both messages for a row: the time after an answer with a non-blank monitor time, and the no-data text before any answer. It should check that a long click reports itself as handled, and that no record screen starts from it. The case most worth having is an answer with a time followed by one with a blank time: the row must keep both its old text and its old time. Blood pressure deserves its own check that the message uses the pressure time and not that of a neighbouring row, since mixing up the three fields is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.doctor.R;
 import com.calmelin.component.hdc.ComponentHdcApi;
@@ -36,6 +37,12 @@
     private LinearLayout ll_mWeightRecord;
     private Context mContext;
     private String mainUserId;
+    // Monitor time of the reading that each row shows now, or null while the row has no reading.
+    private String xtMonitorTime;
+    private String xyMonitorTime;
+    private String weightMonitorTime;
+    // The latest measurement time message, kept so that it can be taken down early.
+    private Toast monitorTimeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,63 @@
                 }
             }
         });
+        // A long press tells when the row's reading was taken. It returns true so that the click
+        // handler does not open the record screen as well.
+        ll_mXTRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonitorTime("血糖", xtMonitorTime);
+                return true;
+            }
+        });
+        ll_mXYRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonitorTime("血压", xyMonitorTime);
+                return true;
+            }
+        });
+        ll_mWeightRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonitorTime("体重", weightMonitorTime);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows when a row's reading was taken, or that the row has no reading yet. The time is shown
+     * exactly as it arrived.
+     *
+     * @param name        name of the reading, used in the message
+     * @param monitorTime monitor time kept for the row, or null if it has no reading
+     */
+    private void showMonitorTime(String name, String monitorTime) {
+        String message;
+        if (monitorTime != null) {
+            message = name + "测量时间：" + monitorTime;
+        } else {
+            message = "暂无" + name + "数据";
+        }
+        // Toasts queue up, so the previous one is cancelled to let this row answer at once.
+        cancelMonitorTimeToast();
+        monitorTimeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        monitorTimeToast.show();
+    }
+
+    private void cancelMonitorTimeToast() {
+        if (monitorTimeToast != null) {
+            monitorTimeToast.cancel();
+            monitorTimeToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this screen and should not float over the next one.
+        cancelMonitorTimeToast();
     }
 
     @Override
@@ -109,8 +173,10 @@
 
     /**
      * Readings arrive through a callback. Each of the three blocks updates its TextViews only when
-     * that reading's monitor time is non-blank; otherwise the earlier text stays. Because this is
-     * called from onResume, the values refresh after the user returns from a record screen.
+     * that reading's monitor time is non-blank, and then keeps that time for the row's long press.
+     * Otherwise the earlier text and the earlier time both stay, so the two always belong to the
+     * same reading. Because this is called from onResume, the values refresh after the user returns
+     * from a record screen.
      */
     public void getHealthyData(){
         HdcMainTask.queryHealthDataBean(new ApiCallBack2<QueryHealthDataBean>() {
@@ -120,6 +186,7 @@
                 if (data != null) {
                     if (StringUtils.isNotBlank(data.getMesBloodSugarData().getMonitor_datetime())) {
                         tv_xt_record.setText(data.getMesBloodSugarData().getBlood_sugar());
+                        xtMonitorTime = data.getMesBloodSugarData().getMonitor_datetime();
                     }
                     if (StringUtils.isNotBlank(data.getMesBloodPressureData().getMonitor_datetime())) {
                         // Both pressures are cut with an end index two less than the string
@@ -127,9 +194,11 @@
                         // value). The diastolic value on the next line is trimmed the same way.
                         tv_xyh_record.setText(StringUtils.getSubString(0, data.getMesBloodPressureData().getSystolic_pressure().length() - 2, data.getMesBloodPressureData().getSystolic_pressure()));
                         tv_xyl_record.setText(StringUtils.getSubString(0, data.getMesBloodPressureData().getDiastolic_pressure().length() - 2, data.getMesBloodPressureData().getDiastolic_pressure()));
+                        xyMonitorTime = data.getMesBloodPressureData().getMonitor_datetime();
                     }
                     if (StringUtils.isNotBlank(data.getMesWeightData().getMonitor_datetime())) {
                         tv_weight_record.setText(data.getMesWeightData().getWeight());
+                        weightMonitorTime = data.getMesWeightData().getMonitor_datetime();
                     }
                 }
             }
